When a call fails and the caller supplies no error handler of its own, the Throwable it gets carries only the reason phrase from the response. HTTP/2 has no reason phrases, and an HTTP/1.1 server may leave one out, so the message is then an empty string and nobody can tell a 401 from a 503. The default failure should always carry a readable message that identifies the failure: the usual phrase for common status codes, and otherwise text containing the code. Where the server does send a phrase, the message must stay exactly as it is today.

The default failure handler, handleResponseFail, does one thing: it throws a Throwable built from response.message. In OkHttp that property is the reason phrase of the status line, the words after the number. The handler therefore assumes that every response arrives with those words, and its own comment says as much by promising the message which http returned.

That assumption does not hold. HTTP/2 dropped the reason phrase from the protocol altogether, and OkHttp negotiates HTTP/2 by itself over TLS when the server offers it. In that case response.message is an empty string. HTTP/1.1 also allows the phrase to be empty, so a terse server or proxy can cause the same thing on the older protocol. The status code is still known at that point, but the handler ignores it, and the Throwable leaves with nothing in it.

Take a 404. Over HTTP/1.1 with the usual status line, response.message is "Not Found" and the present handler throws Throwable("Not Found"). Over HTTP/2 the same 404 gives Throwable(""), and so does a 503, so the two can no longer be told apart from the exception. With the new lines the first case still gives "Not Found", because a phrase that is present is returned untouched. The HTTP/2 404 also gives "Not Found", and the HTTP/2 503 gives "Service Unavailable". A code outside the table, say 599 without a phrase, gives "HTTP 599".

The simplest repair would be to put the status code in front of every message. I don't want that, because it would alter the text in cases that work now, and some caller probably shows that text or compares it. Falling back only when the phrase is blank leaves those cases alone. Using "HTTP 404" for every blank phrase would be smaller still, but then the same failure would read differently depending on which protocol happened to be negotiated. A short table of standard phrases removes most of that difference, and the numeric form covers whatever the table lacks.

I also considered reading the error body for a better explanation. That would mean guessing at a format the server uses, and handleError already exists as a parameter for a caller who knows that format. The thrown type stays Throwable as well; making it something narrower is a separate question from the missing text.

The table sits in the companion object, so it is built once and not for each failed call, and it is private because nothing outside needs it. It holds the client and server errors an account or token service is likely to answer with, plus 304 and three codes from the 2xx range. Those last ones are there because the handler probably sees any response that handleResponse does not count as a success, and an empty text for a 201 or a 204 would be just as puzzling as for an error.

I test for a blank phrase, not only an empty one, since a phrase made of spaces tells a reader no more than nothing does. The lookup returns null for an unknown code and the elvis operator turns that into the numeric text, so there is no path left that gives an empty message. One small limit remains: servers don't all word a phrase identically, 422 being the obvious example, so the fallback can differ from what a particular server would have written over HTTP/1.1. That is acceptable for text meant for people.

Two comments have to follow the behaviour. The one above handleResponseFail says the message is what http returned, which will no longer be the whole truth, and the one inside it speaks of the HTTP status message. The description of handleError on handleResponse says nothing about what happens when it is omitted, and that is where a caller would look, so it should state what the default throws. The signature stays as it is, and a caller who passes a handler is not touched by any of this. The one thing a caller could notice is a filled message where there used to be an empty one, which matters only if somebody checks for emptiness.

A test should pin down four cases through handleResponse with the default handler: a 404 with the phrase "Not Found", a 404 with a custom phrase that must come through word for word, a 404 with an empty phrase that must give "Not Found", and a 599 with an empty phrase that must give "HTTP 599". A fifth with a phrase of only spaces would guard the blank check. OkHttp's Response.Builder takes the code and the message directly, so none of these needs a server.

@@ -43,6 +43,33 @@
 
         val passwordCheckUrl get() = API_PASSWORD_CHECK
 
+        /**
+         * Standard reason phrases by status code, for responses which come without one.
+         * HTTP/2 never carries a reason phrase, and an HTTP/1.1 server may leave it out.
+         */
+        private val REASON_PHRASES = mapOf(
+                201 to "Created",
+                202 to "Accepted",
+                204 to "No Content",
+                304 to "Not Modified",
+                400 to "Bad Request",
+                401 to "Unauthorized",
+                403 to "Forbidden",
+                404 to "Not Found",
+                405 to "Method Not Allowed",
+                408 to "Request Timeout",
+                409 to "Conflict",
+                410 to "Gone",
+                415 to "Unsupported Media Type",
+                422 to "Unprocessable Entity",
+                429 to "Too Many Requests",
+                500 to "Internal Server Error",
+                501 to "Not Implemented",
+                502 to "Bad Gateway",
+                503 to "Service Unavailable",
+                504 to "Gateway Timeout"
+        )
+
     }
 
     /**
@@ -51,6 +78,8 @@
      * @param response the call response
      * @param parse the parser
      * @param handleError OPTIONAL you could provide how do you want to handle responses which are not success.
+     * By default a Throwable is thrown. Its message is the reason phrase of the response, or a text
+     * chosen by the status code when the response has no reason phrase.
      */
     fun <T : Any> handleResponse(response: Response, parse: (ResponseBody) -> T, handleError: (Response) -> T = ::handleResponseFail): T {
         // The finally closes the body on every path, including when parse or handleError throws,
@@ -76,10 +105,23 @@
 
     /**
      * Default responses fail handler.
-     * It throws Throwable with message which http returned
+     * It throws Throwable with message which http returned, or with one chosen by the status code
+     * when http returned none
      */
     private fun <T : Any> handleResponseFail(response: Response): T {
-        // The default handler always throws with the HTTP status message, so it never returns a T.
-        throw Throwable(response.message)
+        // The default handler always throws, so it never returns a T.
+        throw Throwable(failureMessage(response))
+    }
+
+    /**
+     * Describe a failed response. The result is never blank.
+     */
+    private fun failureMessage(response: Response): String {
+        // A phrase sent by the server is passed on unchanged.
+        val phrase = response.message
+        if (phrase.isNotBlank()) {
+            return phrase
+        }
+        return REASON_PHRASES[response.code] ?: "HTTP ${response.code}"
     }
 }
